The settings tests spend much of their time in the small row and reply helpers, which are polled in loops. Finding a row copies the whole adapter column into a new list, even when the match is near the top. Tapping a row copies the column twice and builds its failure message even when the row is found. Polling for a row or a reply rebuilds the same lists and rewalks the dialog's view tree on every step. I want these lookups to stop at the first match and do no work for messages that pass. Every existing check must stay as strict as it is now.

Most of the rows in these tests are found in the same way: `column(list, key)` copies every adapter item's value into a fresh `ArrayList`, and then `indexOf` runs over that copy. `column` also calls `list.getAdapter()` twice on each pass of its loop, once for `getCount()` in the condition and once for `getItem(i)`. For a one-off read this costs little. The trouble is that these helpers sit inside loops.

The clearest loop is `until`. It runs up to 100 steps, and its condition is checked before every step. In the notification test that condition is `column(rows, "type").contains("ps4")`, so while the server reply is pending, each step allocates and fills a whole list only to ask whether one string is in it. The reply tests poll `shown()`. That builds the dialog text through `AppHost.texts` over the whole decor view and appends the latest toast text. As soon as the poll succeeds, `assertTrue(shown(), shown().contains(...))` walks the view tree twice more, once for the message and once for the check.

`tap` has the same waste in a smaller form. It calls `column(list, key).indexOf(value)`. It then passes `value + " in " + column(list, key)` to `assertTrue`, and Java evaluates that argument before the assertion runs. Every successful tap therefore makes a second full copy and renders the whole list into a string that nobody reads. The version test taps the version row eight times, and version is the last non-section row in that list. That comes to sixteen full column copies and eight message strings for taps that are all expected to succeed.

My plan is a small lookup that returns the position of the first row whose `key` equals `value`, or -1. It takes the adapter once and caches the count. It scans in order and returns at the first match, without allocating anything. I keep `column` for the places that really need the whole column: the list-equality assertions, `types.removeIf`, and `column(rows, "on").get(...)`. I also tighten `column` itself: it reads the adapter and the count once and presizes its `ArrayList`. What it returns does not change.

The new lookup must match rows exactly as `column(...).indexOf(value)` does today. `ArrayList.indexOf(o)` tests `o.equals(element)` from the front, so I write the comparison as `value.equals((String) map.get(key))`. The call order is the same, and a null value under the key is still simply not equal. I keep the `(String)` cast so that a row with a non-String value under the key still fails loudly. There is one difference. Today `column` casts every row, so a bad value after the match would also throw. The lookup stops at the match and never sees that later row. No test depends on that, and a match before the bad row was already the answer the old code returned.

In `tap`, the lookup decides whether the row exists, and the message is built only on the failure path: `if (pos < 0) fail(value + " in " + column(list, key))`. The failure text stays exactly as it is, the value followed by " in " and the rendered column. A missing row still fails the test, and the full column is still read to build the message. I need a static import of `fail` from `org.junit.Assert`. I also need `android.widget.ListAdapter` for the local adapter variable. The comment above `tap` mentions the eager column listing, so I reword it to say that the column is now read only for the failure message.

For the reply polls I want a helper that runs the app until `shown()` contains a given text. It then asserts that it does, with that same `shown()` string as the message. Each poll step computes `shown()` once and keeps the result, and the assertion reuses it. The subtle part is how `until` stops. Its loop condition is `i < 100 && !done.getAsBoolean()`. When the poll succeeds, the last evaluation of `done` came right after the last `host.run(500)`, so the kept string is current. When all 100 steps run out, `i < 100` is false and short-circuits, so `done` is not evaluated after the final run. The kept string is then 500 ms stale. On the failure path I therefore call `shown()` again before asserting. That keeps the check, and the message, as they are today: both describe the app after the final step. The extra walk happens only when the test is about to fail anyway.

Here is a concrete case. Suppose the event-refusal reply comes back on the third step. Today that is four polls, four view walks, plus two more walks for the assertion, six in all. With the helper it is four walks, and the last one feeds the assertion. Now suppose the reply never comes. Today that is 100 polls plus two walks after the loop. With the helper it is 100 polls plus one fresh walk, and the test fails with the same text in its message.

For the notification test's row poll, `until(() -> indexOf(rows, "type", "ps4") >= 0)` means each step scans the adapter with no allocation. It returns -1 while the server rows are still missing, and once they arrive it returns ps4's position after the push, event and other fixed rows. The later `column(rows, "type")` and `removeIf` stay as they are, because they assert the full order of the rows.

I apply the lookup wherever a test now does `column(...).indexOf(...)`. In the push-switch test that is the push row. In the notification test it covers the push row, the link row built on the reused view, the event switch and the ps4 switch. The debug test finds its RELEASE row the same way. The positions are the same as before, because the scan order and equality match. For example, RELEASE's position in the debug list is whatever index `column(rows, "code").indexOf("RELEASE")` gave, and `column(rows, "on").get(release)` still reads "1" there.

One more repeat sits next to these spots. The push-switch and notification tests call `lastRequest("push_state.php")` twice in a row, and each call goes through `StubServer.requests`. That probably copies the recorded list each time, though this still has to be checked. No step runs between the two calls, so both return the same last request. I read it once into a local, and then assert `op` and `push_agree` on that local. Both checks stay, with the same expected values.

I leave some things alone. The startup waits in `openSettings` and in the notice test use fixed app time. Shortening them could change which activity is on top, and the notice test depends on the 8 s of startup. `until` keeps its 500 ms steps and its bound of 100, and it still does not fail on its own. The loop that taps every settings tab still taps every match, as its comment says. The `started()`, `dialog()` and `press` helpers are not on a hot path.

To verify, the existing tests already pin the behaviour. The version test confirms that eight taps still reach the version row and that the tester request is sent exactly once. The notification test confirms the reused-view tap, the full type order, the event refusal text with op "event" and push_agree "0", and ps4 stored as true. The debug test confirms that RELEASE is checked and that DEV is chosen. A tap on a value that does not exist must still fail with the value and the column in its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -120,18 +122,32 @@
     }
 
     private static List<String> column(ListView list, String key) {
-        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
         // Each adapter item is a Map, and the value under key is cast to String.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add((String) ((Map) list.getAdapter().getItem(i)).get(key));
+        for (int i = 0; i < count; i++) out.add((String) ((Map) adapter.getItem(i)).get(key));
         return out;
+    }
+
+    /**
+     * The first row whose {@code key} is {@code value}, or -1. Matches as column(list,
+     * key).indexOf(value) does, but stops at the match and copies nothing.
+     */
+    private static int indexOf(ListView list, String key, String value) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (value.equals((String) ((Map) adapter.getItem(i)).get(key))) return i;
+        }
+        return -1;
     }
 
     /** Taps the row whose {@code key} is {@code value}. */
     private static View tap(ListView list, String key, String value) {
-        // indexOf takes the first matching row; the assertion message lists the whole column on
-        // failure.
-        int pos = column(list, key).indexOf(value);
-        assertTrue(value + " in " + column(list, key), pos >= 0);
+        // The first matching row is taken; the whole column is read only to build the failure
+        // message.
+        int pos = indexOf(list, key, value);
+        if (pos < 0) fail(value + " in " + column(list, key));
         // A fresh row view is built with no view to reuse, then clicked through the list's item
         // listener.
         View row = list.getAdapter().getView(pos, null, list);
@@ -159,6 +175,16 @@
     private static String shown() {
         // The two are concatenated so that one contains check finds the reply in either place.
         return dialogText() + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the app until {@link #shown()} contains {@code text}, then asserts that it does. */
+    private void untilShown(String text) {
+        // Each poll builds shown() once and keeps it for the assertion.
+        String[] last = {""};
+        until(() -> (last[0] = shown()).contains(text));
+        // When until gives up, its last run was not followed by a check, so read the reply again.
+        String now = last[0].contains(text) ? last[0] : shown();
+        assertTrue(now, now.contains(text));
     }
 
     private static void press(Dialog d, int buttonId) {
@@ -238,16 +264,16 @@
     public void pushSwitchOnPostsStateAndOffOpensNotiSettings() {
         SettingsActivity s = openSettings(prefs("pushEnable", false));
         ListView list = list(s, R.id.listView);
-        int pos = column(list, "type").indexOf("push");
+        int pos = indexOf(list, "type", "push");
         // The switch is taken from a freshly built row view.
         Switch sw = list.getAdapter().getView(pos, null, list).findViewById(R.id.rowSwitch);
         sw.performClick();
-        until(() -> shown().contains("수신에 동의하셨습니다"));
-        assertTrue(shown(), shown().contains("수신에 동의하셨습니다"));
+        untilShown("수신에 동의하셨습니다");
         assertTrue(PreferenceStore.getBoolean(s, "pushEnable", false));
         // The master switch sends an empty op with push_agree "1".
-        assertEquals("", lastRequest("push_state.php").params().get("op"));
-        assertEquals("1", lastRequest("push_state.php").params().get("push_agree"));
+        StubServer.Request agree = lastRequest("push_state.php");
+        assertEquals("", agree.params().get("op"));
+        assertEquals("1", agree.params().get("push_agree"));
 
         // The row is rebuilt to get the current switch. Tapping it while push is on leaves it on
         // and opens NotiSettingsActivity.
@@ -281,10 +307,10 @@
     public void notiSettingsRowsFromServerAndTheirSwitches() {
         SettingsActivity s = openSettings(prefs("pushEnable", true));
         ListView list = list(s, R.id.listView);
-        int pos = column(list, "type").indexOf("push");
+        int pos = indexOf(list, "type", "push");
         View pushRow = list.getAdapter().getView(pos, null, list);
         // The push row's view is passed as the view to reuse, so the link row is built on it.
-        View linkRow = list.getAdapter().getView(column(list, "type").indexOf("link"), pushRow, list); // scrolled: the view is reused
+        View linkRow = list.getAdapter().getView(indexOf(list, "type", "link"), pushRow, list); // scrolled: the view is reused
         linkRow.findViewById(R.id.itemContainer).performClick();
         host.run(500);
         // A tap on the reused view must act for the link row, not open notification settings.
@@ -293,25 +319,26 @@
         host.run(500);
         NotiSettingsActivity n = (NotiSettingsActivity) host.top();
         ListView rows = list(n, R.id.noti_list);
-        until(() -> column(rows, "type").contains("ps4"));
+        until(() -> indexOf(rows, "type", "ps4") >= 0);
         // Opening the screen requests the current state with op "state".
-        assertEquals("state", lastRequest("push_state.php").params().get("op"));
-        assertEquals("1", lastRequest("push_state.php").params().get("push_agree"));
+        StubServer.Request state = lastRequest("push_state.php");
+        assertEquals("state", state.params().get("op"));
+        assertEquals("1", state.params().get("push_agree"));
         List<String> types = column(rows, "type");
         types.removeIf("section"::equals);
         assertEquals(List.of("push", "event", "retarget", "reminder", "etiquette", "ps1", "ps2", "ps3", "ps4"), types);
 
-        Switch event = rows.getAdapter().getView(column(rows, "type").indexOf("event"), null, rows).findViewById(R.id.settingSwitch);
+        Switch event = rows.getAdapter().getView(indexOf(rows, "type", "event"), null, rows).findViewById(R.id.settingSwitch);
         assertTrue(event.isChecked());
         event.performClick();
-        until(() -> shown().contains("이벤트 알림 수신을 거부하셨습니다"));
-        assertTrue(shown(), shown().contains("이벤트 알림 수신을 거부하셨습니다"));
-        assertEquals("event", lastRequest("push_state.php").params().get("op"));
-        assertEquals("0", lastRequest("push_state.php").params().get("push_agree"));
+        untilShown("이벤트 알림 수신을 거부하셨습니다");
+        StubServer.Request refuse = lastRequest("push_state.php");
+        assertEquals("event", refuse.params().get("op"));
+        assertEquals("0", refuse.params().get("push_agree"));
         // The default is true, so false can only come from a stored value.
         assertFalse(PreferenceStore.getBoolean(n, "ps_event", true));
 
-        rows.getAdapter().getView(column(rows, "type").indexOf("ps4"), null, rows).findViewById(R.id.settingSwitch).performClick();
+        rows.getAdapter().getView(indexOf(rows, "type", "ps4"), null, rows).findViewById(R.id.settingSwitch).performClick();
         // A server-supplied row stores its own key, here ps4, as true.
         assertTrue(PreferenceStore.getBoolean(n, "ps4", false));
     }
@@ -344,7 +371,7 @@
         host.run(500);
         SettingsDebugActivity d = (SettingsDebugActivity) host.top();
         ListView rows = list(d, R.id.settingsList);
-        int release = column(rows, "code").indexOf("RELEASE");
+        int release = indexOf(rows, "code", "RELEASE");
         // RELEASE is the selected server, and its check mark is visible.
         assertEquals("1", column(rows, "on").get(release));
         assertEquals(View.VISIBLE, rows.getAdapter().getView(release, null, rows).findViewById(R.id.rowCheck).getVisibility());
